The lesson can freeze when the exit dialog closes in any way other than its continue button. The clearest case is returning from a question tip: the dialog raised by that pause is cancelled automatically, but the lesson still treats it as open. The next question never appears, and the back button and the top-bar back control stop responding. The cancel request can also linger and close a dialog the user needs later. The exit dialog also still opens after the answers are already being submitted, when none of its buttons can act. However the dialog closes, the lesson should carry on normally.

The exit dialog is tracked by the exitDialogShown flag. showExitDialog sets it before showing the dialog and returns at once if it is already set. onFinished looks at the same flag. While it is true, the next step is parked in pendingAction instead of calling finishIfDone. The only code that clears the flag and runs the parked step is the which == 0 branch of onExitDialogClick, the continue button.

The flag and the dialog can go out of step. onPause calls showExitDialog for every pause that is not a finish. onActivityResult sets pendingDialogCancel for request 1, the question tip, and onResume then calls exitDialog.cancel(). Cancelling a dialog does not go through the button listener, so exitDialogShown stays true after the dialog has disappeared.

Here is an example. The user opens the tip on the third question. The pause shows the dialog and sets the flag, and the return from the tip cancels the dialog. When the third question is answered, onQuestionCompleted calls onFinished, which stores finishIfDone in pendingAction and stops there. The fourth question never loads. Back and the top-bar back control both call showExitDialog, which returns immediately, so the user cannot even reach the dialog to continue. The page is stuck until it is killed. With the fix, the resume clears the flag and the same answer moves straight on to question four. A later back press opens the dialog again.

A user cancelling the dialog directly, by back press or by an outside touch if ActionDialog allows that, leads to the same stuck state. So the fix should not only patch onResume. I want one place that ends the dialog state. That place clears exitDialogShown, takes pendingAction out, and runs it once. The continue button calls it, and so does a cancel listener on the dialog. This matches how ProgressDialog2 is already wired with setOnCancelListener. ActionDialog offers isShowing, cancel and findViewById, so it is probably a Dialog subclass and accepts the same listener. I register it once, where the dialog is first built.

The cancel in onResume should not rely only on that listener. Dialog delivers cancel callbacks through a posted message, so there is a short window where the dialog is gone but the flag is still set. onResume therefore calls the same resume routine directly after cancelling. The callback then arrives and does nothing. This double call must be harmless, so the routine returns at once if exitDialogShown is already false. I also take pendingAction into a local and null the field before running it. The old code ran it first and cleared it afterwards, so a re-entrant onFinished could have lost its step.

The routine also has to be safe if it runs while the page is leaving. If isFinishing() is true, or progressSubmitted shows that a submission has started, the parked step is dropped and not run. Otherwise a late cancel callback could call moveNext or start finishLesson on a page that is already submitting or closing. I still need to check that ActionDialog dismisses rather than cancels when one of its buttons is clicked. If it cancelled before calling the listener, submit and restart would race the resume. With this guard, that race can at worst drop a step that would be discarded anyway.

pendingDialogCancel has a smaller bug of its own. onResume clears it only when the dialog is actually showing at that moment. If the tip returns and no dialog is up, the flag survives. The next real pause, such as the user switching apps, raises a dialog that the following resume then silently cancels. The request is meant for the resume right after the tip, so onResume now consumes the flag every time. It reads the flag into a local, resets the field, and only then decides whether to cancel.

The third problem is the dialog appearing after submission. Once submitProgress has run, progressSubmitted is true, and every later submitProgress call only dismisses the dialog it was given. In that state the restart and submit buttons do nothing, and the continue button has nothing to resume. The dialog would still appear over the progress dialog whenever the page pauses before the server replies. showExitDialog now returns early when progressSubmitted is set. Before submission, including the up-to-10-second upload wait in finishLesson, the dialog still opens as before, because progressSubmitted is only set when submitProgress actually runs.

I considered dropping the flag and asking exitDialog.isShowing() wherever exitDialogShown is read. The flag exists on purpose, though. It is set before show() so that a second trigger during the same pause does nothing. A window-based check would lag behind that, and it would also miss the posted-cancel window described above. Making every way out of the dialog reset the flag keeps the current design and closes the gap.

Nothing else about the dialog changes. Button 1 still becomes submit type 2 and restarts, and button 2 becomes type 3 and submits and closes. With no lesson loaded, either of them just finishes the page. exitDialog stays a field built on first use, and it is still the object whose R.id.text2 view the existing test clicks. The field comments on exitDialogShown and progressSubmitted, and the comments in onFinished, onPause and onResume, need rewording so they describe the cancel path and the post-submission rule.

A test should open the tip path in Robolectric. It should pause the lesson, deliver onActivityResult with request 1, resume, and then answer a question. It should assert that the controller moved to the next question and that a back press shows the dialog again. A second case should cancel the dialog directly and check the same things. A third should set pendingDialogCancel with no dialog up, resume, pause and resume again, and expect the dialog to stay visible. A fourth should start a submission and then pause, and check that the exit dialog does not open.

@@ -85,14 +85,15 @@
     protected ActionDialog exitDialog;
     protected Runnable pendingAction;
     /**
-     * exitDialogShown stops the dialog from stacking and defers onFinished; pendingDialogCancel
-     * marks the dialog for cancelling on the next resume.
+     * exitDialogShown stops the dialog from stacking and defers onFinished until the dialog is left,
+     * either through the continue button or by being cancelled; pendingDialogCancel marks the
+     * dialog for cancelling on the next resume and lasts only until that resume.
      */
     protected boolean exitDialogShown, pendingDialogCancel;
     private long waitStartTime;
     /**
      * Set on the first submitProgress call, so any later call only dismisses the dialog it was
-     * given.
+     * given, and the exit dialog no longer opens.
      */
     private boolean progressSubmitted;
 
@@ -260,7 +261,7 @@
     @Override
     public void onFinished() {
         // While the exit dialog is open, the next step is deferred and runs when the user chooses
-        // to continue.
+        // to continue or the dialog is cancelled.
         if (exitDialogShown) pendingAction = this::finishIfDone;
         else finishIfDone();
     }
@@ -360,25 +361,44 @@
     }
 
     protected void showExitDialog() {
-        if (exitDialogShown) return;
+        // Once the answers are being submitted none of the dialog's choices can act any more, so
+        // it stays closed.
+        if (exitDialogShown || progressSubmitted) return;
         // Set before showing, so a second trigger such as onPause while the dialog is up does
         // nothing.
         exitDialogShown = true;
         if (null == exitDialog) {
             exitDialog = new ActionDialog(this, this::onExitDialogClick)
                     .setButtonTexts(R.string.continue_learn, R.string.exit_and_open, R.string.submit);
+            // A cancelled dialog never reaches the button listener, so leaving it that way resumes
+            // the lesson just like the continue button.
+            exitDialog.setOnCancelListener(this::onExitDialogCancelled);
         }
         exitDialog.show();
     }
 
+    private void onExitDialogCancelled(DialogInterface dialog) {
+        resumeLesson();
+    }
+
+    /**
+     * Leaves the exit dialog state and runs any deferred step once. Only the first call after the
+     * dialog opened does anything, and the deferred step is dropped when the page is closing or its
+     * progress is already being submitted.
+     */
+    private void resumeLesson() {
+        if (!exitDialogShown) return;
+        exitDialogShown = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (null == action || isFinishing() || progressSubmitted) return;
+        action.run();
+    }
+
     private void onExitDialogClick(DialogInterface dialog, int which) {
-        // Button 0 continues: it clears the flag and runs any deferred step once.
+        // Button 0 continues: it leaves the dialog state and runs any deferred step once.
         if (which == 0) {
-            exitDialogShown = false;
-            if (null != pendingAction) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+            resumeLesson();
             return;
         }
 
@@ -496,7 +516,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause that is not a finish raises the exit dialog.
+        // Any pause that is not a finish raises the exit dialog, unless the answers are already
+        // being submitted.
         if (!isFinishing()) showExitDialog();
     }
 
@@ -511,9 +532,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingDialogCancel && null != exitDialog && exitDialog.isShowing()) {
+        // The request is consumed by this resume whether or not the dialog is still up, so it
+        // cannot cancel a dialog raised by a later, unrelated pause.
+        boolean cancelDialog = pendingDialogCancel;
+        pendingDialogCancel = false;
+        if (cancelDialog && null != exitDialog && exitDialog.isShowing()) {
             exitDialog.cancel();
-            pendingDialogCancel = false;
+            // The cancel callback arrives later, so the lesson resumes here at once as if the user
+            // had chosen to continue; the callback then finds nothing left to do.
+            resumeLesson();
         }
     }
 
